When the Leyun server answers an achievement call with a status code that has no entry in the error-message table, the exception that reaches the service layer has no usable message. The code the server actually sent is lost, so the failure cannot be told apart from any other. The same happens when the reply carries no code at all. Callers want every failed achievement call to report something meaningful: the known text when the code is mapped, and otherwise a message that names the code, or says that no code was present.

All four public calls in this DAO end the same way. They read a status string, compare it with "0", and on a mismatch throw a LeyunHttpAPIException whose message is whatever Constant.errorMsg.get returns for that code. The unlock call and the app-achievements parse read the code from an ExplainEntity filled from the explain node. The user-achievement and friends calls read it from a map built with parserXML2Map. In every case the exception text comes only from the table lookup.

That lookup is the weak spot. If the server sends a code the table does not know, for example a newly introduced "9999", the lookup almost certainly yields null. The exception is then built with a null message, and the code itself is not stored anywhere in it. The service layer gets an exception that says nothing. The loadUserAchievements path has a second version of the problem. Its own comment says a missing code tag gives null, which fails the "0" check and throws. The lookup is then done with a null key. Depending on the map type behind errorMsg, that is probably either another empty message or, for a Hashtable, a NullPointerException instead of the API exception the method declares.

The four checks are copies of one another, so I want a single private static helper, checkResultCode, that takes the code string and carries the whole rule. A code equal to "0" returns normally. A null code throws a LeyunHttpAPIException saying that no result code was in the response, without touching the table. Any other code is looked up, and the table text is used if there is one. Only when the table has no entry does the helper fall back to a message that contains the code. Each call site shrinks to a single call, so the four places cannot drift apart again.

I considered a different fix: putting the raw code into the exception as a separate field. LeyunHttpAPIException lives elsewhere, though, and I only know that it has a String constructor. Changing its shape would ripple into code I am not touching. Another option is adding default entries to Constant.errorMsg, but that cannot cover codes nobody has seen yet. Falling back inside this DAO keeps every mapped message exactly as it is today and only fills the gap.

Behaviour for callers stays the same wherever it was already sensible. With code "0", unlockUserAchievement still returns normally. loadAppAchievements4Android still goes on to build the info list. loadUserAchievements still returns parserXML2MapList(xml, "info"). loadFriendsInfoOfAchievement still builds its entity and keeps using the local code for the hand-made ExplainEntity. With a mapped failure code, the exception type and its text are unchanged, because the helper passes the table value straight through. The order of work in the app-achievements path also stays the same: the LQdatas wrapper is filled, the explain node is parsed, and then the code is checked.

Here are two examples. A reply whose explain code is "9999", absent from the table, today gives a LeyunHttpAPIException with a null message. Afterwards it gives one whose message reads "Leyun-API error: unknown result code 9999". A loadUserAchievements reply with no code tag today reaches errorMsg.get(null). Afterwards it throws a LeyunHttpAPIException with "Leyun-API error: no result code in response", which is what the existing comment already promises.

Every method's throws clause already lists LeyunHttpAPIException, so the helper declares only that and nothing new reaches the signatures. The Constant import stays in use inside the helper. I place the helper right after unlockUserAchievement so that it sits beside its first user, and I write its Javadoc in the same style as the rest of the class. The fallback texts are English and short, because the mapped texts keep coming from the table and I do not want to invent translations for them.

A test should pin down four cases against the helper's behaviour through any one public call. The first is "0", which must not throw. The second is a code present in Constant.errorMsg, which must yield exactly the table text. The third is an unmapped code, whose message must contain that code. The fourth is a reply without a code tag on the map-based path, which must raise LeyunHttpAPIException rather than a NullPointerException, with the no-code message.

@@ -75,10 +75,31 @@
 		// returning normally.
 		CacheHoder.XMLParser.parserXML2Obj(xml, explainEntity, "explain");
 
-		if (!"0".equals(explainEntity.getCode())) {
-			throw new LeyunHttpAPIException(Constant.errorMsg.get(explainEntity
-					.getCode()));
+		checkResultCode(explainEntity.getCode());
+	}
+
+	/**
+	 * 校验Leyun-API返回码，"0"表示正常
+	 * 
+	 * @param pCode
+	 *            服务器返回码，可能为null
+	 * @throws LeyunHttpAPIException
+	 *             返回码不为"0"时抛出；错误表中没有对应信息时，信息中带上返回码
+	 */
+	private static void checkResultCode(String pCode)
+			throws LeyunHttpAPIException {
+		if ("0".equals(pCode)) {
+			return;
 		}
+		if (pCode == null) {
+			throw new LeyunHttpAPIException(
+					"Leyun-API error: no result code in response");
+		}
+		String message = Constant.errorMsg.get(pCode);
+		if (message == null) {
+			message = "Leyun-API error: unknown result code " + pCode;
+		}
+		throw new LeyunHttpAPIException(message);
 	}
 
 	/**
@@ -133,10 +154,7 @@
 		CacheHoder.XMLParser.parserXML2Obj(pXML, explainEntity, "explain");
 		appAchievementsEntity.setExplainEntity(explainEntity);
 
-		if (!"0".equals(appAchievementsEntity.getExplainEntity().getCode())) {
-			throw new LeyunHttpAPIException(Constant.errorMsg
-					.get((appAchievementsEntity.getExplainEntity().getCode())));
-		}
+		checkResultCode(appAchievementsEntity.getExplainEntity().getCode());
 
 		AchievementEntity achievementEntity = new AchievementEntity();
 		// One AchievementEntity is built per info node from the template passed in, returned as
@@ -184,9 +202,7 @@
 		String code = CacheHoder.XMLParser
 				.parserXML2Map(xml, new String[] { "code" }).get("code");
 
-		if (!"0".equals(code)) {
-			throw new LeyunHttpAPIException(Constant.errorMsg.get(code));
-		}
+		checkResultCode(code);
 
 		// Each info node becomes a Hashtable of its tags; no entity conversion happens here.
 		return CacheHoder.XMLParser.parserXML2MapList(xml, "info");
@@ -219,9 +235,7 @@
 				.parserXML2Map(xml, new String[] { "code", "count", "sign" });
 		String code = explain.get("code");
 
-		if (!"0".equals(code)) {
-			throw new LeyunHttpAPIException(Constant.errorMsg.get(code));
-		}
+		checkResultCode(code);
 		UserAchievementsEntity userAchievementsEntity = new UserAchievementsEntity();
 
 		userAchievementsEntity.setCount(explain.get("count"));
